The contract list page always shows the fixed title 合同信息, so nobody can tell how many contracts a customer has without scrolling and counting. Let whoever opens the page ask for the number, through an optional boolean route extra named "ShowCount". The title should then read like 合同信息(3) and follow every reload. Pages opened without the extra must look as they do today.

The title is set once, in initListPageParams, before any contract has arrived. Both branches there use the literal 合同信息, and the only difference is that customer mode also calls setIconBack(0). When the contracts do come back on "OperatorContractList", the observer casts the payload and hands it straight to responseData. The number of rows is known at that moment, but nothing on the title uses it. So the need is to touch the title a second time, at the point where the response lands.

I make it an option and not the new default because the page is already opened through the router with no extras for customer mode, and those openings should keep the plain title. A boolean field with @Autowired sits naturally beside the existing Company one, and an absent extra leaves it false. I prefer this to deriving the behaviour from the company being set: whether a count is useful is the opener's decision, and tying it to the mode would change pages that nobody asked to change. The field is package-private like company, since the router's injector has to be able to assign it.

The title now has two moments at which it is written, so the branch on company moves into one private helper that takes the text. Repeating only setTextcenter(...).show() in the observer would be shorter, but I don't know that show() keeps an earlier setIconBack(0), and customer mode could end up with a different back icon after loading. Going through the same chain both times avoids relying on that. The text itself becomes a constant, because the counted title is built from it.

Take a response of three contracts. Today the title stays 合同信息 whatever arrives; with ShowCount true it becomes 合同信息(3), and with the extra missing it is still 合同信息. An empty list gives 合同信息(0), which is a real answer and worth showing. A null payload goes to responseData today and still does; for the title I fall back to the plain text, since a number left over from an earlier load would be misleading. I write the title before calling responseData, so the size is read before the base class does anything with the list. Customer mode has pull-to-refresh on, and because the count is set on each event, a refresh that returns five contracts moves the title to 合同信息(5).

The number is the size of one response, so it equals the customer's total only if the endpoint returns everything at once; that is probably so, but it should be checked. A test should pin down the plain title without the extra in both modes, the counted title with it, the zero case, and a second event replacing the first number. It should also confirm that a null payload after a counted load brings back the plain title.

@@ -29,14 +29,15 @@
     @Autowired(name = "Company")
     Company company;
 
+    // Optional: when true, the title also carries the number of contracts in the last response.
+    @Autowired(name = "ShowCount")
+    boolean showCount;
+
+    private static final String TITLE = "合同信息";
+
     @Override
     protected void initListPageParams() {
-        // Only customer mode (no company) calls setIconBack(0) on the title.
-        if (company != null) {
-            titleLayout.setTextcenter("合同信息").show();
-        } else {
-            titleLayout.setIconBack(0).setTextcenter("合同信息").show();
-        }
+        showContractTitle(TITLE);
         itemLayout = R.layout.oc_contract_item;
         // Pull-to-refresh is off when a company was passed in and on in customer mode.
         binding.refreshLayout.setEnableRefresh(company == null);
@@ -48,7 +49,23 @@
 
     @Override
     public void registObserve() {
-        LiveEventBus.get("OperatorContractList").observe(getViewLifecycleOwner(), o -> responseData((ArrayList<Contract>) o));
+        LiveEventBus.get("OperatorContractList").observe(getViewLifecycleOwner(), o -> {
+            ArrayList<Contract> contracts = (ArrayList<Contract>) o;
+            if (showCount) {
+                // Without a list there is nothing to count, so drop any number from an earlier load.
+                showContractTitle(contracts == null ? TITLE : TITLE + "(" + contracts.size() + ")");
+            }
+            responseData(contracts);
+        });
+    }
+
+    private void showContractTitle(String text) {
+        // Only customer mode (no company) calls setIconBack(0) on the title.
+        if (company != null) {
+            titleLayout.setTextcenter(text).show();
+        } else {
+            titleLayout.setIconBack(0).setTextcenter(text).show();
+        }
     }
 
     @Override
